The received-files page gives every directory and file row a selected flag, but the form has no way to learn which rows a user ticked. Nothing accepts the paths posted from the page's checkboxes. The only selection operation is clearing every flag. The flags therefore never become true, and an action that wants to work on the chosen entries has nothing to read.

The form should accept the submitted paths and mark the matching rows once the listing is built. It should also hand back the selected rows, and the count, to the action and the page. A tick from an earlier request must not carry over into the next one.

Today the form holds a directory string, an up link, a breadcrumb list and two lists of rows. DirBean and FileBean each carry a selected boolean, and both constructors start it at false. The only code in the form that touches it is uncheck, which walks both lists and sets every flag to false. Nothing ever sets a flag to true, and there is no property Struts could fill from a posted request. Selection is modelled on the row beans, but a request cannot reach it.

The cause is structural. Struts fills an ActionForm through bean setters before the action runs. ShowRecvFiles then calls the no-argument reset and builds fresh DirBean and FileBean objects, all unselected, and hands them over through setDirs and setFiles. Even if a flag were set on the old rows, those rows are thrown away, so a posted selection has to live somewhere that outlasts the rebuild. It then has to be applied to the new rows when they arrive.

I want a String array property of submitted paths, the natural target for a group of checkboxes whose values are each row's full path. It gets its own field, initialised to an empty array in the constructor, so the new getters work before any request. The setter treats null as empty. The getter returns a copy, in line with how the list getters already return toArray copies rather than the lists themselves.

The rows are marked in two places. The first is when the submitted paths are set, which covers a form that already holds rows. The second is inside setDirs and setFiles, which covers the usual order: the paths come from the request first, and the listing is installed afterwards. A private applySelection does the work. It builds a HashSet of the non-null submitted paths and then sets each row's flag to whether its full path is in that set. I set the flag to the exact membership result rather than only turning flags on. That way, changing the submitted paths after a listing also clears rows that are no longer chosen, and the flags always mirror the array.

I considered a different shape: have the action read the request itself and call setSelected on each bean. The form already owns the rows and already has uncheck as a bulk selection operation. Keeping the matching here keeps the rule in one place, and the page and the action agree on what "selected" means. A second option was to mark rows lazily in the getters. That makes isSelected on a bean disagree with the form until someone happens to call a getter, so I prefer applying the selection when rows or paths change.

Two readers want the result as rows, not strings. getSelectedDirs and getSelectedFiles return Object arrays of the selected DirBean and FileBean entries, in list order, matching the Object array style of getDirs and getFiles. getSelectedCount gives the total over both lists, which is handy for a confirmation message or for disabling a button. These read the flags, not the submitted array. A submitted path that is not in the current listing, for example a file that has since disappeared, therefore does not count. The raw array still holds it, so a checkbox group reading getSelectedPaths stays faithful to what was posted.

Stale state needs care. Struts keeps form beans in the session when so configured, and an HTML checkbox group sends nothing at all when no box is ticked. Without a reset, the previous submission's paths would survive, so I override the Struts reset(ActionMapping, HttpServletRequest) to empty the array. Struts calls that method before population, so an unticked page arrives as an empty selection. This needs imports of ActionMapping and HttpServletRequest. I call super.reset first so any base behaviour is kept.

The existing no-argument reset must not clear the submitted paths. ShowRecvFiles probably calls it just before rebuilding the listing, and wiping the selection there would make the new rows come back unselected every time. Its comment stays true in saying Struts does not call it. I extend the comment to say it keeps the submitted selection so the fresh rows can be marked.

uncheck is the one existing behaviour I change. It currently clears every flag, but once flags derive from the submitted paths, clearing only the flags leaves the array behind. A later setDirs or setFiles, or a checkbox group reading getSelectedPaths, would then bring the ticks back. So uncheck also empties the submitted array, and I update its comment. The rows are still kept, as before. Callers that use uncheck after acting on a selection get what they want: nothing ticked on the redisplayed page.

Here is an example. Suppose the listing is of a directory holding a subdirectory whose full path is inbox/sub and a file inbox/a.txt. The exact path format comes from ShowRecvFiles, and it is probably relative to the receive root. Suppose the request posts the paths inbox/sub and inbox/gone.txt. Today none of this reaches the form, both rows show unselected, and there is no count to read. With the new lines, Struts first empties the array through the reset override and then sets it to those two paths. When ShowRecvFiles installs the rows, the DirBean for inbox/sub becomes selected and the FileBean for inbox/a.txt stays unselected. getSelectedDirs returns one bean, getSelectedFiles returns none, and getSelectedCount is 1. getSelectedPaths still returns both posted strings.

A second case is a post with no boxes ticked. No parameter arrives, the array stays empty after the Struts reset, and applySelection sets both flags to false. That is the same as today's behaviour for fresh rows.

Edge cases: a null array or null entries in it are tolerated, since null entries are skipped when the set is built. Duplicate paths collapse in the set. A directory and a file in the same directory cannot share a name, so matching on full path alone does not mix the two kinds. applySelection casts list entries to DirBean and FileBean just as uncheck already does, so it assumes the same list contents the form already relies on.

The existing getters, setters and constructors keep their signatures, and the callers that build beans and set lists compile unchanged. The one visible difference in setDirs and setFiles is that the rows' flags are now set from the submitted paths. For a request that posted none, the flags are all false, which is what those callers build anyway. The header comment is updated to describe the selection.

A test should pin down several things. Setting paths before setDirs and setFiles marks exactly the matching rows. Setting them afterwards re-marks, including unmarking. A path missing from the listing counts in getSelectedPaths but not in getSelectedCount. The no-argument reset keeps the paths. The Struts reset and uncheck both empty them. A null array behaves like an empty one.

@@ -2,18 +2,24 @@
  * Form behind the received-files page. It carries the current directory, the up link, the
  * breadcrumb list and the directory and file rows that ShowRecvFiles fills. The list getters hand
  * the page arrays from toArray, not the lists themselves. DirBean and FileBean are rows with a
- * selected flag that uncheck clears. ParentBean is a link target, and getSafeFullPath URL-encodes
- * paths for request parameters.
+ * selected flag. The flag follows the paths submitted from the page's checkboxes, which are matched
+ * against each row's full path whenever the rows or the submitted paths are set; uncheck clears
+ * both. ParentBean is a link target, and getSafeFullPath URL-encodes paths for request parameters.
  */
 package com.ixdaria.ars.www.system.recv;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 import unnamed.ByteCodec;
 import unnamed.DateUtil;
@@ -26,6 +32,7 @@
 	private ArrayList parentList;
 	private ArrayList dirs;
 	private ArrayList files;
+	private String[] selectedPaths;
 	
 	/**
 	 * Starts with an empty directory, empty lists and an up link with empty path and name, so
@@ -38,6 +45,7 @@
 		parentList = new ArrayList();
 		dirs = new ArrayList();
 		files = new ArrayList();
+		selectedPaths = new String[0];
 	}
 
 	public final String getDirectory()
@@ -118,6 +126,7 @@
 	public final void setFiles(ArrayList files)
 	{
 		this.files = files;
+		applySelection();
 	}
 	
 	public final Object[] getDirs()
@@ -128,12 +137,108 @@
 	public final void setDirs(ArrayList dirs)
 	{
 		this.dirs = dirs;
+		applySelection();
+	}
+	
+	/**
+	 * Paths submitted from the page's checkboxes, as posted. The array is a copy; it may hold paths
+	 * that are not in the current listing.
+	 */
+	public final String[] getSelectedPaths()
+	{
+		return (String[])selectedPaths.clone();
+	}
+	
+	/**
+	 * Takes the submitted paths and sets the selected flag on every row to whether its full path
+	 * is among them. A null array counts as no selection.
+	 */
+	public final void setSelectedPaths(String[] paths)
+	{
+		this.selectedPaths = (paths == null) ? new String[0] : paths;
+		applySelection();
+	}
+	
+	/**
+	 * Directory rows whose selected flag is set, in listing order.
+	 */
+	public final Object[] getSelectedDirs()
+	{
+		ArrayList chosen = new ArrayList();
+		for (Iterator i = dirs.iterator(); i.hasNext();)
+		{
+			DirBean db = (DirBean)i.next();
+			if (db.isSelected())
+				chosen.add(db);
+		}
+		return chosen.toArray();
+	}
+	
+	/**
+	 * File rows whose selected flag is set, in listing order.
+	 */
+	public final Object[] getSelectedFiles()
+	{
+		ArrayList chosen = new ArrayList();
+		for (Iterator i = files.iterator(); i.hasNext();)
+		{
+			FileBean fb = (FileBean)i.next();
+			if (fb.isSelected())
+				chosen.add(fb);
+		}
+		return chosen.toArray();
+	}
+	
+	/**
+	 * Number of selected rows over directories and files. Submitted paths missing from the
+	 * listing are not counted.
+	 */
+	public final int getSelectedCount()
+	{
+		return getSelectedDirs().length + getSelectedFiles().length;
+	}
+	
+	private final void applySelection()
+	{
+		Set chosen = selectedPathSet();
+		for (Iterator i = dirs.iterator(); i.hasNext();)
+		{
+			DirBean db = (DirBean)i.next();
+			db.setSelected(chosen.contains(db.getFullPath()));
+		}
+		for (Iterator i = files.iterator(); i.hasNext();)
+		{
+			FileBean fb = (FileBean)i.next();
+			fb.setSelected(chosen.contains(fb.getFullPath()));
+		}
+	}
+	
+	private final Set selectedPathSet()
+	{
+		Set chosen = new HashSet();
+		for (int i = 0; i < selectedPaths.length; i++)
+		{
+			if (selectedPaths[i] != null)
+				chosen.add(selectedPaths[i]);
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Struts calls this before filling the form from a request. It empties the submitted paths, so
+	 * a page posted with no box ticked does not keep an earlier selection.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		selectedPaths = new String[0];
 	}
 	
 	/**
 	 * This no-argument reset is not the Struts reset(ActionMapping, HttpServletRequest), so Struts
 	 * does not call it. ShowRecvFiles calls it before each listing. It clears the lists in place
-	 * and leaves up unchanged.
+	 * and leaves up unchanged. It keeps the submitted paths, so the rows of the new listing are
+	 * marked from them when they are set.
 	 */
 	public final void reset()
 	{
@@ -144,10 +249,12 @@
 	}
 	
 	/**
-	 * Clears the selected flag on every directory and file row and keeps the rows.
+	 * Clears the selected flag on every directory and file row and keeps the rows. The submitted
+	 * paths are emptied too, so the selection does not return when rows are set again.
 	 */
 	public final void uncheck()
 	{
+		selectedPaths = new String[0];
 		for (Iterator i = dirs.iterator(); i.hasNext();)
 		{
 			DirBean db = (DirBean)i.next();
